After the user dismisses the new-downloads snackbar, every sync broadcast still runs the library query and counts its rows on the UI thread, only to show nothing. That work should be skipped once the snackbar is switched off, so syncs stop costing the main thread for nothing.

The sync receiver is registered through LocalBroadcastManager, which delivers on the main thread. Each time it fires, it queries the library products URI through the content resolver and calls getCount on the cursor, which fills the cursor window. Only then does it call showAvailableDownloads. That method reads the "show_available_downloads" preference, and if the user has tapped dismiss it is false and nothing happens. So for every user who has dismissed the snackbar, which is the steady state, each sync pays for a joined provider query on the UI thread whose result is always thrown away. Syncs start on every resume once twenty minutes have passed and on manual refresh once one minute has passed, so this is a recurring cost.

The cheap fix is to read the preference before querying and return early when it is off. I will move the preference read into a small private helper, so the receiver and showAvailableDownloads use the same key and the same default of true. That way the two checks cannot drift apart. showAvailableDownloads is public and keeps its own check, so any direct caller still gets today's behaviour. It still needs the preferences object for the editor in the dismiss action, so that local stays. I am not moving the query to a background thread. That would need lifecycle handling against the unregister in onPause, and it would still do pointless work for users who have dismissed the snackbar.

Take a sync broadcast where three entitled products have no library row. With the preference false, the present code runs the query, gets a count of 3, calls showAvailableDownloads(3), and shows nothing. The new code returns before touching the content resolver, and nothing is shown either way. With the preference true or never set, both versions query, get 3, and show the indefinite snackbar with the dismiss action. The helper defaults to true, so a missing key still behaves as enabled.

A test should pin down that with the preference set to false, a sync broadcast issues no query against the provider. With the preference absent and entitled products lacking library rows, the snackbar should still appear with the right count. Nothing outside this class reads the preference key, and the key string does not change.

@@ -63,6 +63,11 @@
     private BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the user has dismissed the snackbar nothing would be shown, so skip the
+            // provider query on the main thread entirely.
+            if (!isAvailableDownloadsEnabled()) {
+                return;
+            }
             Cursor cursor = getContentResolver().query(
                     LannelorContract.Products.buildLibraryProductsUri(), new String[]{"products._id"},
                     "entitlements._id IS NOT NULL AND user_library.STATUS IS NULL", null, null);
@@ -151,11 +156,18 @@
         }
     }
 
+    /**
+     * Defaults to true. Once the user taps dismiss on the new-downloads snackbar, this is false.
+     */
+    private boolean isAvailableDownloadsEnabled() {
+        return LannelorApplication.instance().getPreferences()
+                .getBoolean("show_available_downloads", true);
+    }
+
     public void showAvailableDownloads(int count) {
         final SharedPreferences preferences = LannelorApplication.instance().getPreferences();
-        // Defaults to true. Once the user taps dismiss, the preference is false and every later
-        // call shows nothing.
-        if (preferences.getBoolean("show_available_downloads", true)) {
+        // Once the user taps dismiss, the preference is false and every later call shows nothing.
+        if (isAvailableDownloadsEnabled()) {
             // Anchored to the tab layout and shown with no timeout; each call creates a new
             // snackbar and stores it in snackBar.
             snackBar = Snackbar.make(mTabLayout,
